Narrow networks are drawn wrongly on the wide band charts. Every curve is sampled at 61 evenly spaced points across the whole channel range, whatever its own width. On the 5 GHz and 1–233 charts the spacing is wider than a 20 MHz curve, so its peak is often skipped: the curve comes out too low and shifted sideways. A network sitting on the first channel of the range shows barely a third of its height. Each curve should reach its true signal height at its real channel on every band, including curves cut off at an edge.

drawNetworkCurve builds each network's bell curve from a fixed grid. The loop runs i from 0 to 60 and places x at i * range / 60 + minChannel. It evaluates the Gaussian there and joins the points with straight lines. The first point is forced onto the baseline with moveTo, and the comment says that sample's curve height is thrown away. The grid is set only by the channel range and never by the curve, so the result depends on where the curve's centre falls between grid points.

The grid spacing is range / 60. For the 1–14 range that is about 0.22 channels, fine enough. For 36–165 it is 2.15 channels, and for 1–233 it is about 3.87 channels. The curve itself can be much narrower than that. A 20 MHz network has spread 4, and off 2.4 GHz it is multiplied by 0.7 to give curveWidth 2.8. Sigma is half of that, 1.4 channels. With points 3.87 channels apart, most of a 20 MHz bell falls between two samples.

Take a 20 MHz network at channel 37 on the 1–233 chart with RSSI −65. Peak is 0.5 of chartHeight, which is 96 px on the 192 px plot from the padding comment. The nearest samples are x = 35.8 (i = 9) and x = 39.67 (i = 10). Those are offsets −1.2 and 2.67, and with 2σ² = 3.92 they give heights of 0.69 and 0.16. The outline tops out near 66 px instead of 96, at channel 35.8 rather than 37. Its neighbours on other channels are misrepresented by differing amounts, depending only on their alignment with the grid.

The left edge is worse. A 20 MHz network on channel 36 on the 36–165 chart has its centre exactly on the i = 0 sample, but that sample is drawn at the baseline. The next sample is at 38.15, offset 2.15, with height exp(−4.62 / 3.92), about 0.31. The same −65 dBm network reaches roughly 30 px instead of 96. The clamp comment promises that out-of-range networks "peak at the chart edge", but at the left edge that peak is exactly the value that gets discarded.

Simply raising 60 to a bigger number would be the obvious fix the loop suggests, but it only shrinks the problem. Centres still fall between samples. Every curve on the 2.4 GHz chart pays for a resolution that only the wide bands need. And the i == 0 rule still drops the left-edge peak. The real mismatch is that sample spacing should follow the curve's sigma, not the chart's range.

So I am sampling around the curve instead of across the chart. Points go at center + k * step, with step = sigma / SAMPLES_PER_SIGMA and k running from −halfSamples to +halfSamples. halfSamples is the integer CURVE_SPAN_SIGMAS * SAMPLES_PER_SIGMA, and both constants are 4. That gives 33 samples covering ±4σ, with k = 0 landing exactly on the centre, so every curve reaches its full peak. I compute the count from the two integer constants rather than dividing halfSpan by step. That way float rounding cannot sneak in a 17th step on each side.

At four sigma the Gaussian is exp(−8), about 0.034% of its peak. That is a fraction of a pixel even at full chart height. Outside ±4σ the outline can therefore follow the baseline exactly, as the old grid did in practice. With four samples per sigma, the worst chord error of the polyline is about h²/8 times the curvature at the centre, roughly 1/128 of the peak. So the polyline stays within about 1% of the true curve height whatever the band. Because the spacing scales with sigma, this bound does not depend on the range.

Samples outside [minChannel, maxChannel] are skipped. A curve clipped by an edge needs a vertex exactly at that edge, or the fill would be cut off at the last in-range sample and then drop to the baseline. So when center − halfSpan falls below minChannel, I add a point at the left edge at the curve's true height there. The right edge is handled the same way. For the clamped channel-36 case the left edge point sits at full height, 96 px in the example. The loop's k = 0 point then repeats it, which is harmless. The clamp comment gets a short addition saying the curve is drawn up to full height at the edge, which is now actually true.

The path still starts with moveTo at (left, baseline), still returns to (left + chartWidth, baseline), and is still closed. So the filled area under the curve and the outline along the baseline span the full plot width as before. The gradient and the two drawPath calls stay as they are. One thing does have to change there: the stroke width read the loop variable `two`, which no longer exists. It becomes toPx(2.0F), the same 2 dp the comment describes.

I am pulling the Gaussian and the x mapping into two small private helpers, bellHeight and channelToX. bellHeight is used three times in the new code: the loop and the two edge points, while channelToX is used only in the loop. bellHeight(offset, sigma) keeps the old formula exp(−offset² / (2σ²)). channelToX keeps (x − minChannel) / range * chartWidth + left. Both are private and so do not touch SignalChartDrawer's calls into this class. Those calls use bandColors, toArgb and drawNetworkCurve with unchanged signatures. The file header comment gains a sentence saying how curves are sampled.

I considered edge cases. Sigma is never below 1.4, because spread is at least 4 and the factor at least 0.7, so step is always positive. The range is never empty, since bandSection only produces 1–14, 36–165 and 1–233. A very wide curve on a narrow range, such as 160 MHz on 1–14 with sigma 16 and step 4, keeps only a handful of in-range samples plus the two edge points. Over that stretch the curve is nearly flat, and the 1% bound still holds because it is relative to sigma. The number of vertices drops from 62 to at most 35, so drawing gets slightly cheaper, especially with many networks.

Tests should pin down the helpers and the geometry. bellHeight(0, σ) must be exactly 1. channelToX must map minChannel to left and minChannel + range to left + chartWidth. At the drawing level, the topmost vertex for the channel-37 example on 1–233 should sit at baseline − 96 at the x of channel 37, not about 66 px up. The channel-36 network on 36–165 should reach baseline − 96 at the left edge rather than about 30 px. A 2.4 GHz network should look the same as today to within a pixel, since the old grid was already fine enough there.

@@ -2,8 +2,9 @@
  * Draws per-band Wi-Fi signal charts. bandSection works out Compose change flags, resolves
  * defaults, picks the channel range for the band, reads theme colours and remembers a
  * SignalChartDrawer that it hands to a canvas. It then registers a BandSectionRestarter for later
- * re-runs. drawNetworkCurve paints one network as a filled bell curve over a channel range, and
- * toArgb converts a Compose colour to an Android ARGB int.
+ * re-runs. drawNetworkCurve paints one network as a filled bell curve over a channel range,
+ * sampled at a spacing set by the curve's own width so narrow networks keep their true peak on
+ * wide bands, and toArgb converts a Compose colour to an Android ARGB int.
  */
 package app.wifi.ui2;
 
@@ -37,6 +38,13 @@
 public abstract class WifiChartUi {
 
     public static final List bandColors = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(ColorKt.Color(4278239141L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4284612842L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4294929664L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4280902399L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4292149497L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4291105122L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4278241363L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4289331455L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4294945536L)), new androidx.compose.ui.graphics.Color(ColorKt.Color(4281356286L))});
+
+    // Curve samples per standard deviation of a network's bell curve; four keeps the polyline
+    // within about 1% of the true curve's peak height.
+    private static final int SAMPLES_PER_SIGMA = 4;
+
+    // Half-width of the sampled part of a curve, in standard deviations.
+    private static final int CURVE_SPAN_SIGMAS = 4;
 
     public static final void bandSection(List networks, Band band, Modifier modifier, float sparklineHeight, String selectedBssid, long color, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(networks, "networks");
@@ -155,7 +163,8 @@
         float channel = NetmonScreens.frequencyToChannel(network.frequencyMhz);
         float minChannel = (Float) channelRange.getStart();
         float maxChannel = (Float) channelRange.getEndInclusive();
-        // Channels outside the range are clamped, so such networks peak at the chart edge.
+        // Channels outside the range are clamped, so such networks peak at the chart edge, where
+        // the curve is drawn up to its full height.
         float center = RangesKt.coerceIn(channel, minChannel, maxChannel);
         float spread = 4.0F;
         int channelWidth = network.channelWidthMhz;
@@ -180,35 +189,40 @@
         // RSSI maps linearly from −100 to 0 and from −30 to 1, clamped to at least 0.05; −65 dBm
         // reaches half the chart height.
         float peak = RangesKt.coerceIn((network.rssi + 100.0F) / 70.0F, 0.05F, 1.0F) * chartHeight;
+        float sigma = curveWidth / 2.0F;
+        float range = maxChannel - minChannel;
+        float right = left + chartWidth;
+        // Beyond this distance from the centre the bell is below 0.04% of its peak, so the outline
+        // simply follows the baseline there.
+        float halfSpan = CURVE_SPAN_SIGMAS * sigma;
+        // Samples are spaced by the curve's own width rather than by the band's range, so a
+        // narrow curve on a wide band keeps its shape and the centre is always hit exactly.
+        float step = sigma / SAMPLES_PER_SIGMA;
+        int halfSamples = CURVE_SPAN_SIGMAS * SAMPLES_PER_SIGMA;
         AndroidPath path = AndroidPath_androidKt.Path();
-        int i = 0;
-        float two;
-        // Bell curve around the channel centre, sampled at 61 points
-        while (true) {
-            float range = maxChannel - minChannel;
-            // x steps by a sixtieth of the range, so i = 0 lands on the minimum and i = 60 exactly
-            // on the maximum.
-            float x = i * range / 60 + minChannel;
-            float px = (x - minChannel) / range * chartWidth + left;
-            float sigma = curveWidth / 2.0F;
-            float offset = x - center;
-            two = 2;
-            float py = baseline - (float) Math.exp(-(offset * offset) / (two * sigma * sigma)) * peak;
-            // The path starts on the baseline so the fill begins at the axis; the curve height of
-            // this first sample is not used.
-            if (i == 0) {
-                path.moveTo(px, baseline);
-            } else {
-                path.lineTo(px, py);
-            }
-            if (i == 60) {
-                break;
-            }
-            i++;
+        // The path starts on the baseline at the left edge so the fill begins at the axis.
+        path.moveTo(left, baseline);
+        // A curve cut off by the left edge meets it at its true height there.
+        if (center - halfSpan < minChannel) {
+            path.lineTo(left, baseline - bellHeight(minChannel - center, sigma) * peak);
+        }
+        // Bell curve around the channel centre, with samples outside the channel range dropped
+        for (int k = -halfSamples; k <= halfSamples; k++) {
+            float x = center + k * step;
+            if (x < minChannel || x > maxChannel) {
+                continue;
+            }
+            float px = channelToX(x, minChannel, range, chartWidth, left);
+            float py = baseline - bellHeight(x - center, sigma) * peak;
+            path.lineTo(px, py);
+        }
+        // Likewise a curve cut off by the right edge meets it at its true height.
+        if (center + halfSpan > maxChannel) {
+            path.lineTo(right, baseline - bellHeight(maxChannel - center, sigma) * peak);
         }
         // Returns along the baseline to the right edge so closing the path yields a filled area
         // under the curve.
-        path.lineTo(left + chartWidth, baseline);
+        path.lineTo(right, baseline);
         path.internalPath.close();
         androidx.compose.ui.graphics.Color[] gradient = new androidx.compose.ui.graphics.Color[2];
         long top = androidx.compose.ui.graphics.Color.copy(0.45F, color);
@@ -218,7 +232,23 @@
         // The fill is a vertical gradient from 45% to 10% alpha of the colour, followed by a 2 dp
         // outline in the full colour.
         DrawScope.drawPath(drawScope, path, Brush.verticalGradient(CollectionsKt.listOf(gradient)), 0.0F, null, 60);
-        DrawScope.drawPath(drawScope, path, color, 0.0F, new Stroke(drawScope.toPx(two), 0.0F, 1, 0, 26), 52);
+        DrawScope.drawPath(drawScope, path, color, 0.0F, new Stroke(drawScope.toPx(2.0F), 0.0F, 1, 0, 26), 52);
+    }
+
+    /**
+     * Height of a unit bell curve at the given distance in channels from its centre, from 1 at the
+     * centre down towards 0.
+     */
+    private static float bellHeight(float offset, float sigma) {
+        return (float) Math.exp(-(offset * offset) / (2.0F * sigma * sigma));
+    }
+
+    /**
+     * Horizontal pixel position of a channel, with minChannel at left and minChannel + range at
+     * left + chartWidth.
+     */
+    private static float channelToX(float channel, float minChannel, float range, float chartWidth, float left) {
+        return (channel - minChannel) / range * chartWidth + left;
     }
 
     /**
